In `K28Activity`, the branches of `handleEffect` for `Finish`, `NavAlbumDetail`, `NavToMoreVideo` and `NavVideoDetail` each spell out the same sequence: build an intent, attach one extra, start the page, then print and log any exception. `startPage` already does this for pages without extras. The repetition hides what differs between the branches, and any change to the failure handling has to be made in five places. Please have the failure handling written only once. Target pages, extra keys and values, and the text logged for each failure must stay exactly as they are.

`startPage` builds an `Intent` for a class, calls `startActivity`, and on any `Exception` prints the stack trace and logs a line. Four branches of `handleEffect` repeat that structure by hand because they need two things `startPage` does not offer: an extra on the intent and their own log text. Everything else in them is identical, so the real content of each branch is one target class, one `putExtra` call and one label.

The natural home for the shared part is `startPage` itself, since it already owns the try/catch and its comment already promises that failures do not propagate out of `handleEffect`. A second helper next to it would leave two copies of the same catch block. So I give `startPage` two more parameters: the beginning of the log message, and a block that runs on the intent before the page starts. Both have defaults, so a call that passes only a class still compiles and behaves as it does now.

The main design question is how to pass the extra. A key and a string value would look simplest, because all four branches attach exactly one string-like extra. However, three of them compute the value with `JsonUtils.toJsonString`, and today that call sits inside the `try`. An ordinary argument is evaluated before `startPage` is entered, so an exception from serialization would escape the catch and leave `handleEffect`. A lambda with `Intent` as receiver is invoked inside the `try`, so serialization failures stay covered.

Take `NavAlbumDetail` with a news object whose serialization throws an exception with the message `boom`. Under the present lines the exception is caught, `toAlbumDetailPage boom` is logged, and no page starts. With the block run inside `startPage`, the exception is thrown from `fillExtras`, reaches the same kind of catch, logs `toAlbumDetailPage boom`, and again `startActivity` is never reached. With a plain value argument, the same input would throw out of the effect handler, which is a regression I want to avoid.

The log texts are not uniform, and that affects the second parameter. `Finish` logs `toMoreAlbumPage error` followed by the message, while `NavAlbumDetail` logs `toAlbumDetailPage` without the word `error`. If `startPage` appended `error` itself, the album detail text would change. I therefore pass the whole prefix, including `error` where it exists today, and `startPage` adds only a space and `e.message`. The default is `toEasyPage error`, so calls without a label keep logging what they log now, even though that label does not suit every page. Correcting it would alter output, so it is outside this refactor.

On the success path, a `Finish` effect still produces an intent for `NewsActivity` with `newsGroupId` set to `1495694253852377090`. `NavToMoreVideo` still puts the JSON form of `videoGroupId` under the key `videoGroupId`, not the raw value. The local values `news`, `videoGroupId` and `VideoBean` are still read from the event before the guarded section, exactly as today. The comments about what each receiving screen has to parse remain true, so they stay beside their `putExtra` calls.

One small difference remains in diagnostics. The printed stack trace gains the frames of `startPage` and the block, and `LogUtils.e` is now called from `startPage` for every page. If the logger is configured to print the calling line, that line will probably point at the helper. The message prefix still identifies the page, so I accept this. `startPage` is private, so nothing outside the activity is affected by its new signature.

A Robolectric test already builds this activity, so navigation can be checked in the same way. For each of the four effects, a test should pin the started component, the extra key and its string value. One more case should give `NavAlbumDetail` or `NavVideoDetail` an object that fails to serialize, and assert that `handleEffect` returns normally and no activity starts. That last case protects the reason for using a block instead of a value.

@@ -98,15 +98,21 @@
 
     /**
      * Wraps startActivity so that any exception while starting the page is printed and logged
-     * instead of propagating out of handleEffect.
-     */
-    private fun startPage(clazz: Class<*>) {
+     * instead of propagating out of handleEffect. fillExtras runs inside the same try, so a
+     * failure while building an extra is handled in the same way. errorPrefix starts the log line.
+     */
+    private fun startPage(
+        clazz: Class<*>,
+        errorPrefix: String = "toEasyPage error",
+        fillExtras: Intent.() -> Unit = {}
+    ) {
         try {
             val intent = Intent(this, clazz)
+            intent.fillExtras()
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.e("toEasyPage error ${e.message}")
+            LogUtils.e("$errorPrefix ${e.message}")
         }
     }
 
@@ -213,61 +219,41 @@
                 showNoK28DevicePopup()
             }
             is UiEffect.Finish -> {
-                try {
-                    val intent = Intent(this, NewsActivity::class.java)
+                startPage(NewsActivity::class.java, "toMoreAlbumPage error") {
                     // A fixed group id is passed under the key newsGroupId. NewsActivity must read
                     // the same key.
-                    intent.putExtra("newsGroupId", "1495694253852377090")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtils.e("toMoreAlbumPage error ${e.message}")
+                    putExtra("newsGroupId", "1495694253852377090")
                 }
             }
 
             is UiEffect.NavAlbumDetail -> {
                 val news = event.news
-                try {
-                    val intent = Intent(this, NewsDetailActivity::class.java)
+                startPage(NewsDetailActivity::class.java, "toAlbumDetailPage") {
                     // The news object travels as a JSON string under newsBean, so the detail
                     // screen has to parse it back.
-                    intent.putExtra("newsBean", JsonUtils.toJsonString(news))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtils.e("toAlbumDetailPage ${e.message}")
+                    putExtra("newsBean", JsonUtils.toJsonString(news))
                 }
             }
             is UiEffect.NavToMoreVideo -> {
                 val videoGroupId = event.videoGroupId
-                try {
-                    val intent = Intent(this, VideoActivity::class.java)
+                startPage(VideoActivity::class.java, "toMoreVideoPage error") {
                     // The group id is also passed through JsonUtils.toJsonString, so the extra
                     // holds its JSON serialization rather than the raw value.
-                    intent.putExtra(
+                    putExtra(
                         "videoGroupId",
                         JsonUtils.toJsonString(videoGroupId)
                     )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtils.e("toMoreVideoPage error ${e.message}")
                 }
             }
             is UiEffect.NavVideoDetail -> {
                 val VideoBean = event.dto
-                try {
-                    val intent = Intent(this, VideoDetailActivity::class.java)
+                startPage(VideoDetailActivity::class.java, "toVideoDetailPage error") {
                     // The video item is serialized to JSON under videoBean, the same way as the
                     // news detail.
-                    intent.putExtra(
+                    putExtra(
                         "videoBean",
                         JsonUtils.toJsonString(VideoBean)
                     )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtils.e("toVideoDetailPage error ${e.message}")
                 }
             }
             is UiEffect.Reload->{
